The smart OTP set-up screen works out whether it is on the first or the re-enter step in two separate places, once for the layout and once for the Continue button. If one changes without the other, the screen could show one step and act as the other. Make that decision live in one place and make the Continue handling easier to follow, with no change in behaviour.

The test `mOldOtp != null && !mOldOtp.isEmpty()` stands twice. `onCreateView` passes it to `setIsReEnterOtp`, which picks the layout, and `processClickContinue` uses it to choose between comparing the entry and pushing the next step. Only a comment saying that the one matches the other ties them together. If someone later adjusts one condition, the user could see the re-enter layout while Continue treats the entry as a first PIN. The handler is also harder to read than it needs to be: the mismatch and match cases are nested inside the outer branch, the first step comes last, and `mBinding.pinOtp.getText().toString()` is spelled out three times.

I give the test a name, in a small private method that both places call. A boolean field set once in `onCreate` would also work, but it would be a second piece of state to keep in line with `mOldOtp`, whereas a method derives the answer from the field every time. In the handler I read the entry into a local once, right after the existing null check, and let the first step and the mismatch return early, so each outcome sits at one level. I leave the mismatch handling inline, since it has a single caller and its order matters: `isErrorOTP` has to be true before `setText(null)`, which probably triggers the typing callback that consults that flag.

The results stay the same for every input. Take `mOldOtp` as "1234" and an entry of "1243". Today the outer test is true and the equality check fails, so `error_wrong_pin` appears, the field is cleared and the keyboard is requested. With the new lines the first-step branch is skipped, the same comparison fails, and the same calls run in the same order before the return. With an entry of "1234", both versions hide the error and open `SmartOtpVerifyFragment` with "1234", the type and the forgot flag. Reading the entry into a local is safe because the field is only cleared after the comparison, on the path that no longer needs the text.

The edge worth keeping is an empty old OTP. Both null and "" count as the first step today, in the layout as well as in the handler, and the shared method preserves that. With `mOldOtp` null and "1234" typed, Continue still pushes a new `SmartOtpSetUpFragment` carrying "1234". The guards for a null `mActivity` and a null text remain at the top, ahead of any read of the entry. The comment in `onCreateView` that points at the test in `processClickContinue` has to be reworded, because that test moves.

No factory signature is touched, so `SmartOtpGuideFragment`, which starts this screen with a type and the forgot flag, is unaffected. A test should pin down three paths: a first entry leads to another `SmartOtpSetUpFragment`, a differing second entry keeps the user there with the error visible and the field empty, and a matching one reaches the verify screen. `SmartOtpTest` already waits for a second instance of this fragment; whether it covers the mismatch path still has to be checked.

@@ -103,8 +103,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentSmartOtpBinding.inflate(inflater, container, false);
         mBinding.setOtpType(mSmartOtpType);
-        // True only for a non-empty old OTP, which matches the test in processClickContinue.
-        mBinding.setIsReEnterOtp(mOldOtp != null && !mOldOtp.isEmpty());
+        // The layout and processClickContinue take the step from the same method.
+        mBinding.setIsReEnterOtp(isReEnterStep());
         return mBinding.getRoot();
     }
 
@@ -115,34 +115,44 @@
         setUpListener();
     }
 
+    /**
+     * True on the second step, which holds the PIN from the first step. A null or empty old OTP
+     * means the first step.
+     */
+    private boolean isReEnterStep() {
+        return mOldOtp != null && !mOldOtp.isEmpty();
+    }
+
     private void processClickContinue() {
         if (mActivity == null) return;
 
         if (mBinding.pinOtp.getText() == null) {
             return;
         }
+        String pin = mBinding.pinOtp.getText().toString();
 
         // Example: the first step receives "1234" and pushes a new instance with mOldOtp "1234".
         // On that step, typing "1243" fails equals and shows the error. Typing "1234" opens the
         // verify screen.
-        if (mOldOtp != null && !mOldOtp.isEmpty()) {
-            // Re-enter
-            if (!mOldOtp.equals(mBinding.pinOtp.getText().toString())) {
-                isErrorOTP = true;
-                mBinding.tvError.setVisibility(View.VISIBLE);
-                mBinding.tvError.setText(getString(R.string.error_wrong_pin));
-                mBinding.pinOtp.setText(null);
-                mActivity.showKeyboard(mBinding.pinOtp);
-            } else {
-                mBinding.tvError.setVisibility(View.INVISIBLE);
-                // The confirmed PIN and the unchanged forgot flag are passed on for the next step.
-                navigateTo(SmartOtpVerifyFragment.newInstance(mSmartOtpType, mBinding.pinOtp.getText().toString(), mFlagForgotOTP));
-            }
-        } else {
+        if (!isReEnterStep()) {
             // First Enter
-            navigateTo(SmartOtpSetUpFragment.newInstance(mSmartOtpType, mBinding.pinOtp.getText().toString(), mFlagForgotOTP));
+            navigateTo(SmartOtpSetUpFragment.newInstance(mSmartOtpType, pin, mFlagForgotOTP));
+            return;
         }
 
+        // Re-enter
+        if (!mOldOtp.equals(pin)) {
+            isErrorOTP = true;
+            mBinding.tvError.setVisibility(View.VISIBLE);
+            mBinding.tvError.setText(getString(R.string.error_wrong_pin));
+            mBinding.pinOtp.setText(null);
+            mActivity.showKeyboard(mBinding.pinOtp);
+            return;
+        }
+
+        mBinding.tvError.setVisibility(View.INVISIBLE);
+        // The confirmed PIN and the unchanged forgot flag are passed on for the next step.
+        navigateTo(SmartOtpVerifyFragment.newInstance(mSmartOtpType, pin, mFlagForgotOTP));
     }
 
     private void setUpListener() {
